The message-driven test for scan results checks only one pair of danger levels, 6 and 5, and only after the end-of-scan message has been processed. Nothing covers the rest of the level range, a scan in which no package is dangerous, or whether anything reaches the listener before the scan is closed. A change to the threshold's upper side, to the empty case, or to when results are delivered would go unnoticed. The suite should pin these behaviours down, and the repeated store wiring should be shared so that each case stays short.

The first test takes the shared PreferenceStore from SettingsHolder and points its currentTarget at the controller's handler. It sets total to 2, sends two result messages with what 3 (levels 6 and 5), sends the end message with what 5 and an empty list, then idles the main looper. It asserts that the listener saw onItems, that exactly one item came back, that this item is the level-6 package, and that currentTarget was cleared. That is a sound check of the boundary, but it is the only thing the suite says about how results are filtered and delivered.

Several gaps follow from that. The boundary is probed only at its lower edge, so a filter that admitted exactly level 6, or that dropped the highest levels, would still pass. Level 0 is never sent, so the low end is unchecked. No test sends results that are all at or below five, so nothing shows that such a scan still finishes, reports an empty list and releases currentTarget. Every assertion also runs after the end message, so the test cannot tell whether the controller waits for that message or hands items to the listener as each result arrives.

The existing listener already supports the last question. The comment in setUp says that onItems is the only place finished is set. If I idle the looper after a result message and before the end message, finished must still be false and found must still be empty, provided the controller holds results back. The first test's comment says onItems has run once the end message is processed, which suggests that the end message is what closes the scan. That is the behaviour I want to lock in.

Wiring the store costs three lines each time: fetch preferences, set currentTarget, set total. Ending the scan costs two: send what 5 with an empty list, then idle the looper. With four tests posting messages, I would rather have a small helper that returns the prepared store for a given total, and another that sends the end message and drains the looper. The explanatory comments about currentTarget move into the first helper, so they stay true and are not repeated. The first test keeps every assertion it has today and only gets shorter.

For the range I send levels 0 through 10, one package each, with total set to 11 so that total still matches the number of results, as the existing comment expects. The expected outcome is the five packages for levels 6, 7, 8, 9 and 10. Today's threshold test would accept a controller that reported only level 6, while this case would find four packages missing. A controller using "at least five" instead of "above five" fails both, and I keep the existing test as the sharp statement of that edge.

I compare package names as a set instead of by position. Nothing in the file promises that the controller keeps the order of arrival, and asserting an order it does not guarantee would make the test brittle for the wrong reason. To catch duplicates, which a set would hide, I also assert that found has exactly five entries. A small helper collects the packageName of each found item after casting it to PackageThreat, the same cast the first test already uses.

The empty case sends levels 0 and 5 with total 2, then ends the scan. I expect finished to be true, found to be empty and currentTarget to be null. This is the message-level counterpart of the second test, which reaches an empty result through AvlScanTask online without the engine's key. Having both separates the filtering from the task's online path.

For the delivery-timing case I send a single level-6 result with total set to 2 and idle the looper. Keeping total above the number of results matters. If the controller ever closed the scan when the count of results reached total, setting total to 1 would let that rule, not the end message, decide the outcome, and the test would measure the wrong thing. With total 2 and one result, only the end message can close the scan.

At that first checkpoint I assert that finished is false, found is empty, and currentTarget is still the controller's handler. I check the last one with assertSame, because the point is that the store has not yet been released. I then end the scan and expect finished true, exactly one item, the level-6 package in the reported set, and currentTarget null. This also shows that a scan ended before total is reached still delivers what it has.

Consider the input of levels 6 and 5 with total 2. Under the present test this gives found of size 1 holding com.example.six, and the refactored version gives exactly the same, because its assertions are unchanged. Now take levels 0 through 10. The current suite never sends this, and under the new case the expected set holds com.example.level6 through com.example.level10, five entries, with the six lower packages absent.

The imports need assertFalse and assertSame from JUnit's Assert, plus HashSet and Set from java.util. For the single-package expectation, Collections.singleton returns a Set<String>, and Set equality holds across implementations, so the assertion is safe against a HashSet. PreferenceStore is already used without an import, so it is probably in the same package as the test, and nothing more is needed there.

The class header comment says that one test posts result messages straight into the store. That will no longer be true, so I rewrite it to name the cases that post messages: the threshold, the full range of levels, the empty scan, and results waiting for the end message. The note about singletons and cached preferences being reset in setUp stays, since every new case depends on it. Each new test starts from a fresh SettingsHolder and therefore a fresh store.

I leave the AvlScanTask test alone. It already checks total, finished, found and currentTarget after an online scan without the engine's key. Pushing it through the new helpers would not fit, because it never wires the store itself, and the task does that.

JUnit creates a new instance of the class for each test method, so found and finished start empty and false in every case without any extra reset. No test loosens or drops an existing assertion. The threshold case reads the same, and the three new cases add coverage that the current single pair of levels leaves open.

@@ -1,14 +1,18 @@
 /*
- * Drives scan results through ScanController's handler under Robolectric: one test posts result
- * messages straight into the shared PreferenceStore, the other runs AvlScanTask on an installed
- * package while a Wi-Fi network is up. The ScanListener set in setUp collects reported items and
+ * Drives scan results through ScanController's handler under Robolectric: most tests post result
+ * messages straight into the shared PreferenceStore, covering the danger-level threshold, the whole
+ * range of levels, a scan with nothing to report and results waiting for the end message; the last
+ * one runs AvlScanTask on an installed package while a Wi-Fi network is up. The ScanListener set
+ * in setUp collects reported items and
  * marks the run finished when onItems arrives. Singletons and cached preferences are reset before
  * each test so no state carries between them.
  */
 package app.scan.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cleaner.core.avl.AvlManager;
 import app.cleaner.engine.scan.AvlScanTask;
@@ -92,25 +98,98 @@
         return message;
     }
 
-    @Test
-    public void onlyADangerLevelAboveFiveIsReportedAsAThreat() {
+    /**
+     * Returns the shared store wired to the controller, expecting the given number of results.
+     */
+    private PreferenceStore attachStore(int total) {
         PreferenceStore store = SettingsHolder.getInstance().preferences;
         // Pointing currentTarget at the controller's handler makes the store's messages reach the
         // controller.
         store.currentTarget = controller.handler;
+        store.total = total;
+        return store;
+    }
+
+    /**
+     * Sends the end message after the results; once the looper is idled, onItems has run and
+     * currentTarget is cleared.
+     */
+    private static void endScan(PreferenceStore store) {
+        store.sendMessage(5, Collections.emptyList());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Set<String> reportedPackages() {
+        Set<String> packages = new HashSet<>();
+        for (VirusItem item : found) {
+            packages.add(((PackageThreat) item).packageName);
+        }
+        return packages;
+    }
+
+    @Test
+    public void onlyADangerLevelAboveFiveIsReportedAsAThreat() {
         // total matches the two result messages that follow.
-        store.total = 2;
+        PreferenceStore store = attachStore(2);
         store.sendMessage(3, message("com.example.six", 6));
         store.sendMessage(3, message("com.example.five", 5));
-        // Sent after both results; once the looper is idled, onItems has run and currentTarget is
-        // cleared.
-        store.sendMessage(5, Collections.emptyList());
-        ShadowLooper.idleMainLooper();
+        endScan(store);
 
         assertTrue(finished);
         // Level 6 is kept and level 5 is not, so the threshold is strictly above five.
         assertEquals(1, found.size());
         assertEquals("com.example.six", ((PackageThreat) found.get(0)).packageName);
+        assertNull(store.currentTarget);
+    }
+
+    @Test
+    public void everyLevelFromSixUpwardIsReportedAndNoneBelow() {
+        // One result per level from 0 to 10, so total is 11.
+        PreferenceStore store = attachStore(11);
+        for (int level = 0; level <= 10; level++) {
+            store.sendMessage(3, message("com.example.level" + level, level));
+        }
+        endScan(store);
+
+        assertTrue(finished);
+        Set<String> expected = new HashSet<>();
+        for (int level = 6; level <= 10; level++) {
+            expected.add("com.example.level" + level);
+        }
+        // The size check catches duplicates that the set comparison would hide.
+        assertEquals(5, found.size());
+        assertEquals(expected, reportedPackages());
+        assertNull(store.currentTarget);
+    }
+
+    @Test
+    public void aScanWithNoLevelAboveFiveFinishesEmpty() {
+        PreferenceStore store = attachStore(2);
+        store.sendMessage(3, message("com.example.zero", 0));
+        store.sendMessage(3, message("com.example.five", 5));
+        endScan(store);
+
+        assertTrue(finished);
+        assertTrue(found.isEmpty());
+        assertNull(store.currentTarget);
+    }
+
+    @Test
+    public void resultsAreHeldBackUntilTheEndMessage() {
+        // total is larger than the results sent, so only the end message can close the scan.
+        PreferenceStore store = attachStore(2);
+        store.sendMessage(3, message("com.example.six", 6));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(finished);
+        assertTrue(found.isEmpty());
+        assertSame(controller.handler, store.currentTarget);
+
+        endScan(store);
+
+        assertTrue(finished);
+        assertEquals(1, found.size());
+        assertEquals(Collections.singleton("com.example.six"), reportedPackages());
         assertNull(store.currentTarget);
     }
 
